The photo grid always fills each cell by center cropping, so wide and tall photos lose their edges and there is no way to see a whole picture in the grid. Let the code that owns the grid choose between filling the cell, as today, and showing the complete photo inside the same cell. The choice must apply to downloaded web photos and to all others, to the loading and error images, and to recycled cells. It should be changeable while the grid is on screen, with the cells following. Code that makes no choice must keep today's cropped look.

Today the crop is fixed in three places. When getView builds a new cell, it gives the ImageView the scale type CENTER_CROP. The Glide chain for a downloaded file calls centerCrop(), and so does the chain that starts from photoUrl. Nothing outside the adapter can influence any of them, so a screen that wants whole pictures has no setting to use.

The cost is easy to see with numbers. A cell is 300 by 300 with GRID_PADDING of 5 on each side, which leaves 290 by 290 for the image. A 600 by 400 photo under centerCrop() is scaled by 0.725 to 435 by 290, and then 145 of those 435 columns are cut away, which is a third of the width. With fitCenter(), the same photo is scaled to 290 by about 193, with roughly 48 empty pixels above and below, and nothing is lost. A square 800 by 800 photo becomes 290 by 290 either way, so the two modes differ only when the photo's proportions differ from the cell's.

I want a boolean property on the adapter, cropToFill, that defaults to true. PhotosGridView constructs the adapter from Java with just getContext() and photoList, and that call has to keep compiling and keep giving cropped cells. A property leaves the constructor alone, and Java gets an ordinary setter for it. A constructor parameter with a default value would need an extra overload generated for Java, and it would also fix the mode for the adapter's whole lifetime, which rules out a toggle on a visible grid.

Because the mode can change later, the setter has to tell the grid. It calls notifyDataSetChanged() so that the grid asks for its visible cells again. Assigning the value the property already holds should do nothing, since rebinding every cell would only restart loads for the same picture. The comment on the property says to set it on the main thread, because notifying the grid touches views.

Changing only the Glide transformation is not enough. The loading and error images are drawables that the ImageView draws according to its own scale type, so they would still be cropped in the new mode. Changing only the scale type is not enough either, because an explicit centerCrop() makes Glide deliver a bitmap that has already lost its edges, and no scale type can bring them back. The two have to agree: CENTER_CROP goes with centerCrop(), and FIT_CENTER goes with fitCenter().

I could drop the explicit transformation and let Glide derive one from the scale type when into() runs. That is shorter, but it makes the default path depend on an implicit rule where today it states the crop directly. Keeping both calls explicit means that the default request is built from the same options as now, in the same order: error image, placeholder, center crop.

The scale type is currently set inside the branch that creates a new ImageView. That is fine while there is only one mode, but a recycled view skips that branch and would keep whatever scale type it was created with. After a switch, old cells would stay on CENTER_CROP while new ones used FIT_CENTER. So the assignment moves below the branch and runs on every bind, for new and recycled views alike. The layout size and the padding do not depend on the mode, so they stay in the creation branch.

I read the property once per bind into a local value, and use that same value for the scale type and for the request that runs later. The request starts from a coroutine, after getView has returned, so reading the property again at that point could pair one mode's scale type with the other mode's transformation. If the mode changes in between, the notification leads to a fresh bind. The earlier load for that cell then has to be cancelled, which the per-ImageView jobs in loadJobs probably already take care of, since the file's opening comment describes them for reused cells.

Both request chains carry the same error image, the same placeholder and the same crop. Adding the mode choice to each copy would create two conditions that must never drift apart, because a downloaded web photo and a local photo can sit side by side in one grid. I would rather move the shared tail into one private function, showPhoto, that takes the request, the ImageView and the mode. Each branch then only decides what to load. The function ends in into(ImageView), so it must be called on the main thread, and both callers already sit inside launch(Dispatchers.Main).

The parameter type is RequestBuilder<Drawable>, which is what load() on the Glide manager returns for a file as well as for the two forms that photoUrl can take. That needs two imports, RequestBuilder and Drawable. The opening comment of the file says that each ImageView uses center crop, which stops being the whole truth, so it has to mention the choice.

One limit remains outside this class. Photos that are not loaded from a local file come from a URI that PhotoDao builds at thumbnail size. If that source delivers a thumbnail already cut to a square, showing it whole cannot restore the missing edges. It still has to be checked what those thumbnails look like for a wide photo.

A test should first pin the default: a fresh adapter returns a view with CENTER_CROP. With the property set to false, getView should return FIT_CENTER both for a null convertView and for a view that was bound earlier in the cropped mode, and switching back should restore CENTER_CROP on that same view. A registered DataSetObserver should be notified once when the value changes and not at all when the same value is assigned again. An instrumented check with a 600 by 400 file could confirm that the delivered image keeps its 3 to 2 proportions.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with photo thumbnails, each shown in a fixed 300 by 300 ImageView with center crop
- * and padding. For each cell, a coroutine on the IO dispatcher picks the source. A web photo that
+ * Fills a grid with photo thumbnails, each shown in a fixed 300 by 300 ImageView with padding,
+ * either center cropped (the default) or whole, depending on cropToFill. For each cell, a
+ * coroutine on the IO dispatcher picks the source. A web photo that
  * has already been downloaded comes from its local file; any other photo comes from a URI that
  * PhotoDao builds at thumbnail size. The Glide request is then started on the main thread, with a
  * loading placeholder and an image shown on error. loadJobs keeps one job per ImageView, so when a
@@ -9,6 +10,7 @@
 package com.norvezo.reader.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.norvezo.common.model.Photo
 import com.norvezo.common.model.dao.PhotoDao
 import com.norvezo.common.utils.GlidePhotoUtils
@@ -34,6 +37,16 @@
         private const val PHOTO_HEIGHT = 300
         private const val GRID_PADDING = 5
     }
+
+    // True fills each cell and crops what does not fit; false shows the whole photo inside the
+    // cell. Set it on the main thread: a changed value makes the grid bind its cells again.
+    var cropToFill: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     // Coroutines launched with no dispatcher run on the main thread; the per-cell load switches to
     // IO explicitly.
@@ -60,13 +73,17 @@
         val imageView: ImageView = if (convertView == null) {
             ImageView(context).apply {
                 layoutParams = AbsListView.LayoutParams(PHOTO_WIDTH, PHOTO_HEIGHT)
-                scaleType = ImageView.ScaleType.CENTER_CROP
                 setPadding(GRID_PADDING, GRID_PADDING, GRID_PADDING, GRID_PADDING)
             }
         } else {
             // Recycled views come from this adapter, so they are always ImageViews.
             convertView as ImageView
         }
+
+        // Set on every bind, because a recycled cell may still have the other mode's scale type.
+        // The mode is read once, so that the scale type and the later request always agree.
+        val crop = cropToFill
+        imageView.scaleType = if (crop) { ImageView.ScaleType.CENTER_CROP } else { ImageView.ScaleType.FIT_CENTER }
 
         // The Glide manager and photo are captured on the main thread before the background work
         // starts.
@@ -86,17 +103,7 @@
             {
                 // Glide's into(ImageView) has to run on the main thread, hence the switch back.
                 launch(Dispatchers.Main) {
-                    glide.load(photoFile)
-                        .error(ResourcesCompat.getDrawable(context.resources, com.norvezo.common.R.drawable.image_not_available, null))
-                        .placeholder(
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                com.norvezo.common.R.drawable.loading,
-                                null
-                            )
-                        )
-                        .centerCrop()
-                        .into(imageView)
+                    showPhoto(glide.load(photoFile), imageView, crop)
                 }
             }
             else
@@ -108,27 +115,23 @@
                 val photoUrl = if (photo.isWeb) { glide.load(GlidePhotoUtils.convertPhotoUrlToGlideUrl(uri)) } else { glide.load(uri.uri) }
 
                 launch(Dispatchers.Main) {
-                    photoUrl
-                        .error(
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                com.norvezo.common.R.drawable.image_not_available,
-                                null
-                            )
-                        )
-                        .placeholder(
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                com.norvezo.common.R.drawable.loading,
-                                null
-                            )
-                        )
-                        .centerCrop()
-                        .into(imageView)
+                    showPhoto(photoUrl, imageView, crop)
                 }
             }
         }
 
         return imageView
     }
+
+    // Starts the request with the shared error and loading images. Call it on the main thread only,
+    // because it ends in Glide's into(ImageView).
+    private fun showPhoto(request: RequestBuilder<Drawable>, imageView: ImageView, crop: Boolean) {
+        val prepared = request
+            .error(ResourcesCompat.getDrawable(context.resources, com.norvezo.common.R.drawable.image_not_available, null))
+            .placeholder(ResourcesCompat.getDrawable(context.resources, com.norvezo.common.R.drawable.loading, null))
+
+        // The transformation has to match the scale type that getView gave the cell.
+        val scaled = if (crop) { prepared.centerCrop() } else { prepared.fitCenter() }
+        scaled.into(imageView)
+    }
 }
